The theme strip in the video maker never shows which theme is in use. "None" and every overlay thumbnail look the same whether or not they are selected. So after reopening the panel, or after tapping a tile while the preview is still refreshing, the user cannot tell which frame is applied without looking closely at the pager. The strip should mark the current choice: "None" should stand out when no theme is set, and the active overlay's tile should be framed. The mark should move at once when the user picks something else.

Right now `createView` builds a horizontal row that starts with a plain "None" button and then holds one 64dp `ImageView` per decodable file in the Themes folder. Every tile gets the same `Color.GRAY` background and a click listener that calls `choose`. `choose` writes `AppUtils.themePath` as either null or `"file://"` plus the file path, and then asks the activity to refresh its pager. Nothing in the panel ever reads `AppUtils.themePath` back. The row therefore carries no state: the button and tiles look identical before and after a choice. That is the gap. The panel knows exactly what the current theme is, but never shows it.

The fix has to work in two directions. When the view is built, the tile that matches the stored theme must be marked, because the activity probably creates a fresh panel each time the submenu opens. The activity constructs a new `ThemePanel` and calls `createView` on it, so the mark cannot rely on an earlier click in the same view. When the user taps a tile or "None", the mark must move right away. That means one routine that compares each control against `AppUtils.themePath`, called at the end of `createView` and again from `choose`.

For that comparison each tile needs to know which theme it stands for. I tag each `ImageView` with its theme path and keep the tiles in a list field, and the "None" button becomes a field instead of a local. I also pull the `"file://"` prefixing out of `choose` into a small static helper, `themePathOf`. The tag and the stored value are then produced by the same code and cannot drift apart: a plain `equals` between tag and `AppUtils.themePath` is enough, and null for "None" falls out naturally. `choose` writes exactly the same string as before, so whatever reads `AppUtils.themePath` elsewhere sees no difference.

For the look of the selection, the tiles already have a background colour that shows only where the bitmap does not cover the view. I give every tile a small padding of 3dp, converted through `AppUtils.dpToPx` like the existing size and margin. The background then always shows as a frame around the thumbnail. Unselected tiles keep gray, and the selected one gets a distinct colour, defined once as a constant. The other option the code suggests is swapping alpha or scale on the `ImageView`. I rejected it: a dimmed overlay thumbnail is harder to read, and a frame is the usual way to show a picked image in a strip like this. For "None", a `Button` has no frame I can recolour without replacing its platform background. Switching its typeface between bold and normal keeps the stock look and still shows the state. That needs an import of `Typeface`, plus `List` and `ArrayList` for the tile list.

One visible side effect is that unselected tiles now show a thin gray frame even when the thumbnail would have filled the square. Before, the gray only appeared in the letterbox bands left by the default fit-centre scaling. I accept this because it keeps all tiles the same shape whether or not they are selected, so the row does not jump when the selection moves. Tile size and margins are unchanged, so the row's overall layout stays the same.

Take an example. Suppose the folder holds `a.png` and `b.png`, and the user taps `b.png`. Today `AppUtils.themePath` becomes `"file://"` followed by the path of `b.png`, the pager refreshes, and both tiles keep a gray background while "None" stays in its normal weight. Nothing in the strip says `b.png` is active. With the new code the same string is stored, then `showSelection` runs: the `b.png` tile's tag equals the stored value, so its frame takes the selected colour, the `a.png` tile stays gray, and "None" is drawn normal. If the user then taps "None", `themePathOf(null)` gives null, "None" turns bold, and both tiles go back to gray.

Now suppose the panel opens while `AppUtils.themePath` is still null, for example on a new project. Today the strip looks as it always does. With the change, `createView` ends by calling `showSelection`, so "None" appears bold and no tile is framed. If the stored theme points at a file that has since been deleted from the folder, or at one that failed to decode and was skipped, no tile matches and "None" is not bold either. That is honest: neither control represents the current value, and the panel should not pretend otherwise.

There are a few smaller cases. `createView` clears the tile list before filling it, so calling it twice on the same panel does not leave stale tiles from an old row that the new highlight pass would still recolour. The `.nomedia` marker and undecodable files never reach the list, because they are skipped before the tile is created, so every entry in the list has a tag. `showSelection` reads `none` without a guard. That is safe because it is only called from `createView` after the button is assigned, and from `choose`, which can only run from listeners inside that view. I run `showSelection` before `activity.refreshPager()` so the strip updates even if the refresh takes a moment.

A test for this should check the following. After `createView` with a null theme, "None" is bold and every tile has the gray background. After a click on one tile, only that tile carries the selected colour and the stored path is `"file://"` plus the file's path, exactly as before. After clicking "None", the stored value is null and the highlight returns to the button. Another useful check opens the panel with `AppUtils.themePath` already set to one file's URI and confirms that the matching tile comes up framed without any click.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
@@ -16,7 +17,9 @@
 import global.smartalbum.ui.utils.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The maker's theme panel: "None" and a thumbnail of each frame overlay in the app folder's Themes.
@@ -26,6 +29,12 @@
     Activity context;
     VideoMakerActivity activity;
 
+    // Frame colour of the tile for the theme in use; the other tiles keep the gray background.
+    static final int SELECTED_COLOR = Color.rgb(0, 150, 136);
+    Button none;
+    // Overlay tiles of the current view, each tagged with the theme path it stands for.
+    List<ImageView> tiles = new ArrayList<ImageView>();
+
     public ThemePanel(Activity context, VideoMakerActivity activity) {
         this.context = context;
         this.activity = activity;
@@ -34,7 +43,8 @@
     public View createView() {
         HorizontalScrollView scroll = new HorizontalScrollView(context);
         LinearLayout row = new LinearLayout(context);
-        Button none = new Button(context);
+        none = new Button(context);
+        tiles.clear();
         none.setText("None");
         none.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +61,7 @@
             Arrays.sort(files);
             int size = AppUtils.dpToPx(64);
             int margin = AppUtils.dpToPx(4);
+            int border = AppUtils.dpToPx(3);
             for (final File file : files) {
                 // Skips the .nomedia marker that hides the folder from media scanners.
                 if (file.getName().equals(".nomedia")) {
@@ -67,8 +78,13 @@
                     continue;
                 }
                 ImageView imageView = new ImageView(context);
+                // The padding leaves a frame of the background around the thumbnail, which
+                // showSelection colours to mark the theme in use.
+                imageView.setPadding(border, border, border, border);
                 imageView.setBackgroundColor(Color.GRAY);
                 imageView.setImageBitmap(thumb);
+                imageView.setTag(themePathOf(file.getPath()));
+                tiles.add(imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -80,12 +96,33 @@
                 row.addView(imageView, params);
             }
         }
+        showSelection();
         scroll.addView(row);
         return scroll;
     }
 
     void choose(String path) {
-        AppUtils.themePath = path == null ? null : "file://" + path;
+        AppUtils.themePath = themePathOf(path);
+        showSelection();
         activity.refreshPager();
     }
+
+    /**
+     * The form in which a theme is kept in AppUtils.themePath: null for "None", otherwise a file URI.
+     */
+    static String themePathOf(String path) {
+        return path == null ? null : "file://" + path;
+    }
+
+    /**
+     * Marks the current theme: "None" turns bold when no theme is set, and the tile whose path
+     * matches AppUtils.themePath gets a coloured frame.
+     */
+    void showSelection() {
+        String current = AppUtils.themePath;
+        none.setTypeface(null, current == null ? Typeface.BOLD : Typeface.NORMAL);
+        for (ImageView tile : tiles) {
+            tile.setBackgroundColor(tile.getTag().equals(current) ? SELECTED_COLOR : Color.GRAY);
+        }
+    }
 }
